A flap capture hands back a planner and an input that is meant to rebuild the same planner, but the two are assembled separately and can disagree. If a surface is never sampled at some angle, the retained input records still air there, while the planner returned by the capture is left with a hole and fails when that angle is queried. Make the captured planner and a replay of its input always behave alike, with unsampled angles counting as zero pressure, density and wind in both. Results for fully sampled flaps, validation errors and the shape of the input must stay as they are.

A capture produces two things from one sweep over the flap angles: a planner that answers queries without touching the world, and, when retainInput is set, an input from which replay can rebuild that planner. The second is only worth having if it really stands for the first. At present nothing in the structure guarantees that, because the planner is built from the recording buffers directly while the input is a translated copy of them.

The buffers are Curve objects holding an Air array of segments + 1 entries, and the entries start as null. The recorder fills an entry when predict reads pressure or density for that surface at that angle. An entry nobody reads stays null, and the comment above the allocation says so openly.

The two consumers then treat a null differently. The export loop checks for it and writes an AirSample with five zeros. The call to frozenModel receives the same curves map untouched, nulls included. Interpolation reads a.pressure and b.pressure with no check, so a null entry there ends in a NullPointerException, whereas the replayed planner quietly interpolates zeros.

Take a flap where segments is 10, so each surface has 11 slots, and suppose one surface is never read. Under the present lines the input carries 11 all-zero samples for it and the replayed planner gets pressure 0.0 at any angle. The planner returned by the capture holds 11 nulls for the same surface and throws as soon as that surface is interpolated. With the new lines the slots start as zero samples, both planners see those samples, and both get 0.0.

A partly sampled surface shows the same thing more subtly. Say one slot is unread and its upper neighbour holds pressure 0.8. Halfway between them the blend is 0.5, so replay yields 0.0 + 0.8 * 0.5 = 0.4. The captured planner throws today, and it throws even exactly on a sampled grid angle whose upper neighbour is unread, because b is dereferenced when the blend is 0 as well. Afterwards both give 0.4 in the first case and the sampled value in the second.

Whether predict really asks for a surface at an angle without reading air from it depends on SymmetricSailFlapAllocation, and I still have to check which surfaces do that. I don't want the agreement to rest on the answer. The export already has a branch for the missing sample, so the file itself treats the situation as possible, and only one of its two paths copes with it.

The smallest remedy would be a null check in the interpolation. It would cure this symptom and leave the cause, which is that capture and replay each prepare their own curves and coefficient map before reaching frozenModel. Any later adjustment to one preparation could drift from the other again. I prefer to make FlapInput the only thing frozenModel accepts for a flap, so capture has to express everything it recorded in the form that replay consumes.

Concretely, the recording buffers become plain AirSample arrays keyed by surface, prefilled with a zero sample. After the sweep each array becomes an AirCurve with the flap's minimum and maximum angle, and those curves form a FlapInput together with the geometry, the coefficient control flag and the per-surface coefficients. frozenModel takes that FlapInput, the settings, forward and center. The replay loop shrinks to one call per flap, and the preparation it used to do moves into frozenModel.

Zero is the right filler because it is what the stored input already says for a missing reading. Choosing something else, such as carrying the nearest sampled angle over, would change what existing inputs replay to, or would need a marker that the AirSample record has no room for. FlightControlComputerBlockEntity and FixedWingDiagnostics both handle the Input type, so I leave its records and their meaning alone.

For sampled slots the numbers do not move. A pressure reading is stored with density 0.0 and the wind components, a density reading with zero pressure and zero wind, exactly as the export writes them now. Turning the components back into a Vector3d loses nothing, since both sides are doubles. The rule that a later reading replaces the earlier one in the same slot also stays; merging the two kinds of reading might alter predictions, and that is a separate question.

Coefficients need a little care because the capture keys them by the integrated object while FlapInput stores them by surface position. The capture fills its map completely before exporting, so two surfaces sharing one integrated object both export the same final value. Rebuilding the map inside frozenModel in surface order therefore ends with that same value. A null coefficient list still means 1.0 for every integrated surface, which older inputs built with the short FlapInput constructor rely on.

The validation moves along with the preparation. The surface count check still runs before anything is converted, and an empty curve is still rejected with the same message, now inside Curve.of, where the array that interpolation indexes is created. A fresh capture cannot trip either check, since it makes one curve per surface and every curve has segments + 1 samples. I also keep building each flap's model straight after its sweep instead of calling replay once at the end, so the order of live readings and any failure between flaps is unchanged.

One cost is that the FlapInput is now assembled even when the caller only wants the model. That is one more copy of the samples per surface, small beside the live readings that produced them. What retainInput decides now is only whether the input is part of the result, so the comment in the model-only overload has to say that rather than claim the work is skipped. The file's opening description and the note about the rebuilt effector need the same correction, because the identity of the Surface instances now matters through the FlapInput geometry.

A test should capture a flap with a sampler of known pressure and wind, replay the retained input with the same forward and center, and compare wrenches at grid angles, between them and beyond both ends. A second case should include a surface that predict leaves unread at some or all angles, and require that the captured planner answers and matches the replay. The model-only overload deserves the same comparison, and hand-made inputs with a wrong curve count or an empty curve should keep raising their current messages.

@@ -2,10 +2,11 @@
  * Turns live pressure and relative-wind readings into a fixed, angle-indexed record per flap, so
  * planning can predict flap wrenches without querying the world again. Capture runs
  * SymmetricSailFlapAllocation.predict once per grid angle through a recording sampler that stores
- * each surface's pressure, density and wind into that angle's slot. frozenModel then answers later
- * queries by interpolating those slots, and combine joins the one-flap models into a single
- * FlapModel with global sail-control indices. With retainInput the same samples are also exported
- * as an Input, which replay feeds back through frozenModel and combine.
+ * each surface's pressure, density and wind into that angle's slot, and exports each flap's slots
+ * as one FlapInput. frozenModel builds a one-flap model from such a FlapInput and answers later
+ * queries by interpolating its samples, and combine joins the one-flap models into a single
+ * FlapModel with global sail-control indices. With retainInput the FlapInputs are also returned as
+ * an Input, which replay feeds back through the same frozenModel and combine.
  */
 package ace.flight.physics;
 
@@ -97,6 +98,19 @@
                     a.density + (b.density - a.density) * blend,
                     new Vector3d(a.wind).lerp(b.wind, blend));
         }
+
+        /** Converts an exported curve into the form that at interpolates. */
+        static Curve of(AirCurve curve) {
+            // at indexes the sample array directly, so an empty curve is rejected here.
+            if (curve.samples().isEmpty()) {
+                throw new IllegalArgumentException("Empty captured air curve");
+            }
+            Air[] samples = curve.samples().stream()
+                    .map(s -> new Air(s.pressure(), s.density(),
+                            new Vector3d(s.windX(), s.windY(), s.windZ())))
+                    .toArray(Air[]::new);
+            return new Curve(curve.min(), curve.max(), samples);
+        }
     }
 
     /** Captures samples for all flaps with coefficient control disabled. */
@@ -115,7 +129,7 @@
             Vector3d center,
             SymmetricSailFlapAllocation.PressureSampler pressure,
             boolean[] coefficientControlledFlaps) {
-        // retainInput false skips building the replay input, and only the model is returned.
+        // retainInput false leaves the replay input out of the result; only the model is returned.
         return captureDetailed(
                 flaps,
                 forward,
@@ -178,8 +192,8 @@
         for (int flapIndex = 0; flapIndex < flaps.size(); flapIndex++) {
             SymmetricSailFlapAllocation.Effector model = flaps.get(flapIndex);
             // Rebuilds the effector with new Surface instances. The identity maps below are keyed
-            // by these instances, and the same copy goes to frozenModel and into the replay input,
-            // so later lookups use the very objects the curves are keyed by.
+            // by these instances, and the same copy becomes the geometry of the FlapInput, so the
+            // exported samples and the frozen model refer to the very surfaces that were recorded.
             model = new SymmetricSailFlapAllocation.Effector(model.currentAngleDeg(),
                     model.minAngleDeg(), model.maxAngleDeg(), model.rotationAxis(),
                     model.rotationAnchor(),
@@ -197,7 +211,8 @@
             if (segments > 360) {
                 throw new IllegalArgumentException("Unbounded flap angle range");
             }
-            IdentityHashMap<SymmetricSailFlapAllocation.Surface, Curve> curves = new IdentityHashMap<>();
+            IdentityHashMap<SymmetricSailFlapAllocation.Surface, AirSample[]> slots =
+                    new IdentityHashMap<>();
             IdentityHashMap<IntegratedFlapAerodynamics, Double> fixedCoefficients =
                     new IdentityHashMap<>();
             // Integrated coefficients are read once from the live sampler and frozen per
@@ -211,11 +226,12 @@
                                     pressure.integratedCoefficient(surface.integrated())));
                 }
             }
-            // Each surface gets segments + 1 empty slots; a slot stays null if predict never
-            // samples that surface at that angle.
+            // Each surface gets segments + 1 slots that start as all-zero samples; a slot keeps
+            // that still air if predict never samples the surface at that angle.
             for (SymmetricSailFlapAllocation.Surface surface : model.surfaces()) {
-                curves.put(surface, new Curve(model.minAngleDeg(), model.maxAngleDeg(),
-                        new Air[segments + 1]));
+                AirSample[] samples = new AirSample[segments + 1];
+                Arrays.fill(samples, new AirSample(0.0, 0.0, 0.0, 0.0, 0.0));
+                slots.put(surface, samples);
             }
             for (int i = 0; i <= segments; i++) {
                 // Effectively final copy of the loop index for the anonymous sampler. The slot is
@@ -247,8 +263,8 @@
                                         Vector3d wind = pressure.relativeVelocity(new Vector3d(x, y, z),
                                                 new Vector3d()).negate();
                                         check(value, wind);
-                                        curves.get(surface).samples[sample] =
-                                                new Air(value, 0.0, wind);
+                                        slots.get(surface)[sample] = new AirSample(
+                                                value, 0.0, wind.x, wind.y, wind.z);
                                         return value;
                                     }
 
@@ -259,8 +275,8 @@
                                         // also rejects negative or non-finite density.
                                         double density = pressure.integratedDensity(x, y, z);
                                         check(density, new Vector3d());
-                                        curves.get(surface).samples[sample] =
-                                                new Air(0.0, density, new Vector3d());
+                                        slots.get(surface)[sample] = new AirSample(
+                                                0.0, density, 0.0, 0.0, 0.0);
                                         return density;
                                     }
                                 };
@@ -272,42 +288,25 @@
                 SymmetricSailFlapAllocation.predict(model, angle, new Vector3d(), new Vector3d(),
                         center, center, recorder);
             }
-            if (retainInput) {
-                ArrayList<AirCurve> capturedAir = new ArrayList<>();
-                for (SymmetricSailFlapAllocation.Surface surface : model.surfaces()) {
-                    Curve curve = curves.get(surface);
-                    ArrayList<AirSample> samples = new ArrayList<>();
-                    for (Air sample : curve.samples) {
-                        // Slots that were never recorded are exported as all-zero samples.
-                        samples.add(sample == null
-                                ? new AirSample(0.0, 0.0, 0.0, 0.0, 0.0)
-                                : new AirSample(sample.pressure, sample.density,
-                                        sample.wind.x, sample.wind.y, sample.wind.z));
-                    }
-                    capturedAir.add(new AirCurve(curve.min, curve.max, samples));
-                }
-                // Fixed coefficients are exported per surface in surface order, with 1.0 where a
-                // surface has no integrated aerodynamics.
-                inputs.add(new FlapInput(
-                        model,
-                        capturedAir,
-                        coefficientControlledFlaps[flapIndex],
-                        model.surfaces().stream()
-                                .map(s -> s.integrated() == null
-                                        ? 1.0
-                                        : fixedCoefficients.get(s.integrated()))
-                                .toList()));
-            }
-            // The frozen model is built from the same curves and coefficients as the exported
-            // input.
-            frozen.add(frozenModel(
+            ArrayList<AirCurve> capturedAir = new ArrayList<>();
+            for (SymmetricSailFlapAllocation.Surface surface : model.surfaces()) {
+                capturedAir.add(new AirCurve(model.minAngleDeg(), model.maxAngleDeg(),
+                        Arrays.asList(slots.get(surface))));
+            }
+            // Fixed coefficients are exported per surface in surface order, with 1.0 where a
+            // surface has no integrated aerodynamics.
+            FlapInput input = new FlapInput(
                     model,
-                    forward,
-                    center,
-                    settings,
-                    curves,
+                    capturedAir,
                     coefficientControlledFlaps[flapIndex],
-                    fixedCoefficients));
+                    model.surfaces().stream()
+                            .map(s -> s.integrated() == null
+                                    ? 1.0
+                                    : fixedCoefficients.get(s.integrated()))
+                            .toList());
+            inputs.add(input);
+            // The frozen model sees only the exported input, exactly as replay would.
+            frozen.add(frozenModel(input, settings, forward, center));
         }
         // Input is null unless retainInput was requested.
         return new Capture(
@@ -324,57 +323,42 @@
         // with curves and coefficients taken from the input in surface order.
         ArrayList<FixedWingPerformance.FlapModel> models = new ArrayList<>();
         for (FlapInput flap : input.flaps()) {
-            SymmetricSailFlapAllocation.Effector model = flap.geometry();
-            // The i-th air curve belongs to the i-th surface of the stored geometry, so the counts
-            // must match.
-            if (model.surfaces().size() != flap.air().size()) {
-                throw new IllegalArgumentException("Captured surface count");
-            }
-            IdentityHashMap<SymmetricSailFlapAllocation.Surface, Curve> curves =
-                    new IdentityHashMap<>();
-            IdentityHashMap<IntegratedFlapAerodynamics, Double> fixedCoefficients =
-                    new IdentityHashMap<>();
-            for (int i = 0; i < model.surfaces().size(); i++) {
-                AirCurve curve = flap.air().get(i);
-                // Curve.at indexes the sample array directly, so an empty curve is rejected here.
-                if (curve.samples().isEmpty()) {
-                    throw new IllegalArgumentException("Empty captured air curve");
-                }
-                Air[] samples = curve.samples().stream()
-                        .map(s -> new Air(s.pressure(), s.density(),
-                                new Vector3d(s.windX(), s.windY(), s.windZ())))
-                        .toArray(Air[]::new);
-                curves.put(model.surfaces().get(i), new Curve(curve.min(), curve.max(), samples));
-                IntegratedFlapAerodynamics integrated = model.surfaces().get(i).integrated();
-                if (integrated != null) {
-                    // A missing coefficient list means 1.0 for every integrated surface.
-                    fixedCoefficients.put(
-                            integrated,
-                            flap.fixedCoefficients() == null
-                                    ? 1.0
-                                    : flap.fixedCoefficients().get(i));
-                }
-            }
-            models.add(frozenModel(
-                    model,
-                    forward,
-                    center,
-                    input.settings(),
-                    curves,
-                    flap.coefficientControl(),
-                    fixedCoefficients));
+            models.add(frozenModel(flap, input.settings(), forward, center));
         }
         return combine(models, input.settings());
     }
 
+    /**
+     * Builds the planner of one flap from its exported input. Capture and replay both come through
+     * here, so a captured planner and a replay of its input are made from the same data.
+     */
     private static FixedWingPerformance.FlapModel frozenModel(
-            SymmetricSailFlapAllocation.Effector model,
-            Vector3d forward,
-            Vector3d center,
+            FlapInput flap,
             SailAerodynamicEnvironment.Settings settings,
-            IdentityHashMap<SymmetricSailFlapAllocation.Surface, Curve> curves,
-            boolean coefficientControl,
-            IdentityHashMap<IntegratedFlapAerodynamics, Double> fixedCoefficients) {
+            Vector3d forward,
+            Vector3d center) {
+        SymmetricSailFlapAllocation.Effector model = flap.geometry();
+        // The i-th air curve belongs to the i-th surface of the stored geometry, so the counts
+        // must match.
+        if (model.surfaces().size() != flap.air().size()) {
+            throw new IllegalArgumentException("Captured surface count");
+        }
+        IdentityHashMap<SymmetricSailFlapAllocation.Surface, Curve> curves =
+                new IdentityHashMap<>();
+        IdentityHashMap<IntegratedFlapAerodynamics, Double> fixedCoefficients =
+                new IdentityHashMap<>();
+        for (int i = 0; i < model.surfaces().size(); i++) {
+            curves.put(model.surfaces().get(i), Curve.of(flap.air().get(i)));
+            IntegratedFlapAerodynamics integrated = model.surfaces().get(i).integrated();
+            if (integrated != null) {
+                // A missing coefficient list means 1.0 for every integrated surface.
+                fixedCoefficients.put(
+                        integrated,
+                        flap.fixedCoefficients() == null
+                                ? 1.0
+                                : flap.fixedCoefficients().get(i));
+            }
+        }
         // Planning sampler over frozen data. Top-level pressure reads throw, and integrated
         // coefficients come from the capture, defaulting to 1.0 for unknown objects.
         SymmetricSailFlapAllocation.PressureSampler sampler =
@@ -459,7 +443,7 @@
                 forward,
                 center,
                 sampler,
-                new boolean[] { coefficientControl });
+                new boolean[] { flap.coefficientControl() });
     }
 
     private static FixedWingPerformance.FlapModel combine(
